The after-sale detail screen shows the return address, the after-sale number and the progress of a request, but gives the buyer no way to copy any of it. Someone posting goods back or writing to customer service has to retype it all. Long-pressing the description row should offer to copy the return address alone, the number alone, or a readable summary of the whole request, followed by a short confirmation. An address or number that is missing should not be offered. What is copied must match what the screen shows, and a normal tap on the row must work as it does today.

The screen exists so that a buyer can follow a return, and part of following it is acting outside the app: writing the return address on a parcel, or quoting the after-sale number to customer service. The onCreate lines I am working next to wire exactly two interactions, a click on lyt_desc and a click on btn_reapply, and neither of them hands any text to the buyer. So the details can be read but not taken away.

The first question is where the gesture belongs. The obvious idea is to make the address and number views themselves tappable, but a TextView with its own click or long-click listener consumes the touch. If one of those views sits inside lyt_desc, tapping it would stop reaching the row's click listener, and a working tap would break. How the layout nests them still has to be checked, and I would rather not depend on it.

The row lyt_desc is already clickable, so a long-click listener on it takes no touches away from anything. A short tap still goes to onClick through the existing setOnClickListener(this) call, and a long press becomes the new entry point. The cost is discoverability, since nothing on the screen advertises a long press. On Android, though, long-press-to-copy is a familiar habit, and it needs no layout change, so I accept that.

Turning on text selection for the views is another option. It has the same touch problem, and it also copies the wrong thing for the address. The displayed address text carries the prefix 回寄地址：, which AftersaleTest checks, and a buyer who selects all of it pastes the prefix into a courier form. Copying from the record instead of from the view gives the bare address.

Next is which record to copy from. The field aftersaleRes is set on a successful after-sale query, while the order listener later calls renderData with activity.aftersaleRes and the order response. Between those two moments, during a pull-to-refresh for instance, aftersaleRes can already be newer than what the views display. Copying from it could then hand over an address the buyer has not seen yet.

I therefore keep a separate reference, shownAftersale, and assign it at the end of renderData, right after the footer visibility is set. It then always points at the record that produced the texts on screen. It is private, because nothing outside needs it, and the public fields that AftersaleOrderListener writes or reads keep their names and their meaning.

Before the first render, shownAftersale is null and there is nothing worth offering. In that case the long-click listener returns false, which tells Android that the long press is not handled, so the gesture goes on behaving as it does with no listener at all. Once a record is shown, the listener opens the choices and returns true, so letting go of a long press does not also fire the row's click.

With up to three things to copy, a dialog with a list of items fits better than guessing which one the buyer wants. I build two parallel lists, the labels and the texts, and add to both at once so that the index passed to the dialog's click handler always picks the matching text. The platform AlertDialog is enough here. The texts are fixed when the dialog opens, so a refresh finishing behind it cannot change what a label copies.

Not every request has a return address; AftersaleTest already expects the address view to be GONE in one case. Offering to copy an empty address would be silly, so that entry only appears when the store's address is non-empty, and the number entry follows the same rule. The summary entry is always there, because it skips whatever is empty line by line.

For the summary I want something that reads well when pasted into a chat: one labelled line each for number, date, type, progress, product count and return address, in that order. A small helper puts a line break before every line except the first and leaves out any line whose value is empty, so there are never blank labels or a trailing break. The labels are in Chinese like the rest of the screen, and I write them as unicode escapes, as the file's other string literals probably are.

Take a record with no equal to AS1001, adddate 2024-05-01, class_desc 退货, desc 商家已同意，请将商品寄回, count 3 and an empty store address. Today a long press on the row leads to no copy option of any kind. With the new listener the dialog holds two entries, 复制售后单号 and 复制全部信息. The first puts AS1001 on the clipboard. The second puts five lines there, from 售后单号：AS1001 down to 商品数量：3件, with no address line.

If the same record has a non-empty store address, the dialog holds three entries with 复制回寄地址 at the top, which suits the buyer who is about to post a parcel. Choosing it copies the address without the prefix, and the summary gains a sixth line that does start with 回寄地址：, where the label is useful. The item index then moves by one for the other two entries, which is exactly why the labels and texts have to be filled together.

Writing to the clipboard goes through the platform ClipboardManager with a plain-text clip, and a short toast reading 已复制 confirms it. Recent Android versions show their own clipboard preview as well, so the buyer may see two confirmations there. I prefer that small repetition to silence on older versions, where nothing else would tell the buyer that the copy worked.

A test should render a record with an address, long-press lyt_desc, and check that the dialog offers three entries and that the first puts the bare address on the clipboard. A second case with an empty address should find two entries and a summary without an address line. A third should long-press before anything is rendered and find no dialog. It is also worth pinning that a plain click on the row still starts the progress screen, since that is the behaviour closest to the new gesture.

@@ -8,12 +8,20 @@
  */
 package com.dranefen.mall.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +64,11 @@
      */
     public QueryAftersaleRes aftersaleRes;
     public QueryOrderRes orderRes;
+    /**
+     * The after-sale record the views currently show, set by renderData and null before the first
+     * render. It can lag behind aftersaleRes while the order query is still running.
+     */
+    private QueryAftersaleRes shownAftersale;
 
     public PtrLayout ptrLayout;
     public TextView descView;
@@ -115,6 +128,18 @@
         productList.setAdapter(productAdapter);
 
         findViewById(R.id.lyt_desc).setOnClickListener(this);
+        // A long press on the same row offers to copy the details; a tap still goes to onClick.
+        findViewById(R.id.lyt_desc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is on screen yet, so there is nothing to copy.
+                if (shownAftersale == null) {
+                    return false;
+                }
+                showCopyChoices(shownAftersale);
+                return true;
+            }
+        });
         findViewById(R.id.btn_reapply).setOnClickListener(this);
 
         // The loading state is shown before the first request; on a failed query loadAftersale
@@ -203,6 +228,8 @@
         // 仅在订单状态为 4、无进行中的售后且允许退货时显示底部按钮
         boolean showFooter = orderData.status == 4 && orderData.service_status == 0 && orderData.order_back;
         footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        // Copying reads this record, so the copied text always matches the views.
+        shownAftersale = aftersale;
     }
 
     @Override
@@ -230,4 +257,69 @@
                 break;
         }
     }
+
+    /**
+     * Lists the texts that can be copied. The address and the number are offered only when the
+     * record has them; the summary is always offered.
+     */
+    private void showCopyChoices(QueryAftersaleRes aftersale) {
+        // Both lists are filled together, so an item index picks the matching text.
+        List<String> labels = new ArrayList<>();
+        final List<CharSequence> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(aftersale.data.store.address)) {
+            labels.add("\u590d\u5236\u56de\u5bc4\u5730\u5740");
+            texts.add(aftersale.data.store.address);
+        }
+        if (!TextUtils.isEmpty(aftersale.data.no)) {
+            labels.add("\u590d\u5236\u552e\u540e\u5355\u53f7");
+            texts.add(aftersale.data.no);
+        }
+        labels.add("\u590d\u5236\u5168\u90e8\u4fe1\u606f");
+        texts.add(buildAftersaleSummary(aftersale));
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAftersaleText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One labelled line per detail, in a form that can be pasted into a message.
+     */
+    private String buildAftersaleSummary(QueryAftersaleRes aftersale) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "\u552e\u540e\u5355\u53f7", aftersale.data.no);
+        appendSummaryLine(builder, "\u7533\u8bf7\u65f6\u95f4", aftersale.data.adddate);
+        appendSummaryLine(builder, "\u552e\u540e\u7c7b\u578b", aftersale.data.class_desc);
+        appendSummaryLine(builder, "\u552e\u540e\u8fdb\u5ea6", aftersale.data.desc);
+        appendSummaryLine(builder, "\u5546\u54c1\u6570\u91cf", StringUtils.format("%d\u4ef6", aftersale.data.count));
+        appendSummaryLine(builder, "\u56de\u5bc4\u5730\u5740", aftersale.data.store.address);
+        return builder.toString();
+    }
+
+    /**
+     * Leaves the line out when the value is empty, so the summary has no bare labels.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("\uff1a").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyAftersaleText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("aftersale", text));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
 }
